The audit log search box can only narrow the log down to what matches the typed pattern. There is no way to say "hide these": to drop generated sources, test classes or one noisy message you have to craft a pattern for everything else, which is usually impossible. A leading "!" in the search text should turn the filter around so that matching rows are hidden and everything else stays, for every search kind. A lone "!" should still search for a literal "!", and a leading "\!" should keep searching for names that start with "!".

Today the filter works in one direction only. isVisible(String) turns the stored text into a regex that depends on the kind, compiles it once into the cached matcher, and returns matches() for NAME, PACKAGE and PATH, or find() for MESSAGE. A true result means the row is shown. A leading "!" gets no special handling. NAME and PATH copy it through as a literal character, and MESSAGE quotes it. So "!*Test*" under NAME becomes the regex "!.*Test.*.*", which only matches file names that start with "!". In practice it hides the whole log.

I want a prefix that inverts the result rather than a separate exclude setting. The pattern is persisted as one text under textKey, and the search field hands the filter a kind and a text through setAll. A prefix inside the text needs no new persistent key and no change to the panel. It also survives restarts as the same string. A separate flag would need its own cache key, its own setter and UI to toggle it.

Negation is read from the text itself. A private helper reports whether the text starts with "!" and has more than one character, and a second helper returns the text with that prefix removed. In isVisible(String), when the matcher must be rebuilt, I declare a local text taken from the stripped text. It shadows the field, so the four translation branches, the PATH assertions and the MESSAGE quoting all work on the pattern body without being touched. The final line computes the match as before and compares it with the negation flag, so a match becomes hidden when the text is negated.

Caching stays correct because negation is derived from text, and every change of text already sets matcher to null. No extra invalidation is needed. isVisible(Object) still returns true first for empty text, a null location, a missing directory or a non-violation construct. Those constructs stay visible under a negated pattern too, which fits the existing rule that they are never hidden by this filter. setKind and setAll decide whether to fire from text.isEmpty(). A negated text is never empty, so a change of kind still notifies listeners.

Edge cases: a lone "!" is not negated, so it keeps searching for a literal "!" as it does now, and the filter never becomes "exclude everything", which would hide everything. "!!foo" negates the pattern "!foo". A name that really starts with "!" can be searched as "\!" under NAME, PACKAGE and PATH on platforms where the backslash escapes. The NAME translation already writes backslash plus the next character, and the regex "\!" matches "!". Under MESSAGE the text is quoted literally, so there is no escape. Only a leading "!" followed by more text is read as negation.

Two examples. NAME with "!*Test*" and the file name "FooTest.java": the current lines compile "!.*Test.*.*" and return false. "Foo.java" also returns false, so both rows disappear. With the new lines the body "*Test*" compiles to ".*Test.*.*". "FooTest.java" matches and is hidden, and "Foo.java" does not match and stays visible. MESSAGE with "!deprecated" and the message "Call to deprecated method": today the regex is "\b" followed by the quoted "!deprecated", find() fails and the row is hidden. With the new lines the quoted body is "deprecated", find() succeeds and the negation hides the row. A message without that word is shown.

The class comment describes the filter as pattern-based only, so I extend it to document the prefix and its escape. toString keeps printing the stored text with its "!", which is handy when debugging. The compiled pattern it shows is the body without the prefix.

A test should pin down negation for each kind and that a lone "!" still matches literally. It should check that "\!foo" under NAME matches "!foo.java" and is not negated. It should also check that switching from "foo" to "!foo" resets the cached matcher, so the new result is inverted and not a stale one.

@@ -15,6 +15,10 @@
 
 /**
  * Pattern-based filter for the audit log.
+ * <p>
+ * A pattern text that starts with '!' and has at least one more character is negated: the
+ * constructs that match the rest of the text are hidden and all others are shown. A lone "!" is
+ * matched literally, and a leading "\!" matches a literal '!' where the backslash escapes.
  */
 public class PatternFilter extends AuditModelFilter
 {
@@ -274,6 +278,9 @@
     }
     else
     {
+      // A negation prefix is not part of the pattern itself; the translation below works on the
+      // text without it, and the result is inverted at the end.
+      String text = getPatternText();
       // The user's glob is translated into a regex. Example for NAME: "Foo*.j?va" becomes
       // "Foo.*\.j.va.*".
       StringBuilder builder = new StringBuilder();
@@ -572,7 +579,28 @@
       this.matcher = Pattern.compile(builder.toString(), flags). matcher(name);
     }
     // matches() requires the whole string to match, not just a part of it; a message is searched.
-    return kind == MESSAGE ? this.matcher.find() : this.matcher.matches();
+    boolean matched = kind == MESSAGE ? this.matcher.find() : this.matcher.matches();
+    // A negated pattern hides what matches and shows everything else.
+    return matched != isNegated();
+  }
+
+  /**
+   * Check if the pattern text is negated.
+   * @return <code>true</code> if the text starts with '!' followed by at least one character
+   */
+  private boolean isNegated()
+  {
+    // A lone "!" is not a negation, so that it can never hide everything.
+    return text.length() > 1 && text.charAt(0) == '!';
+  }
+
+  /**
+   * Get the pattern text without any negation prefix.
+   * @return pattern text to translate into a regex
+   */
+  private String getPatternText()
+  {
+    return isNegated() ? text.substring(1) : text;
   }
 
   private boolean isSeparator(char c)
